The ghost button handlers can only be reached by object name, and the number in that name says nothing about which button it belongs to. Row code has to remember the numbering, and a wrong digit still compiles and prints the wrong button's message. Let callers ask for a handler by button size, by what the button shows and by whether it is enabled. The existing handler objects, their names and their messages must keep working as they do.

Each handler here is a singleton whose only distinguishing content is its message, and that message is made of three facts: the size, what the button shows, and whether it is the disabled one. The size is in the object's name, but the other two are folded into a digit. The doc comment explains how to decode it, so 3 is the enabled icon-and-label button, but a caller has to carry that rule in their head.

That matters because every handler is an ExampleAction, so the compiler cannot tell a right digit from a wrong one. The small row passes SmallGhostRowAction4 for its disabled button with an icon and a label, and the tiny row passes TinyGhostRowAction1. If someone typed TinyGhostRowAction5 for an icon-and-label button, it would build and report "Tiny ghost button clicked: label", which is exactly the confusion these example messages exist to prevent. A row that wants to switch a button between enabled and disabled also has to name both twins itself.

I want the three facts to be the arguments. GhostRowContent lists what a button can show, and GhostRowSize lists the sizes, each holding its six handlers in number order. GhostRowSize.action takes the content and the enabled flag and returns the existing object. I considered building a fresh ExampleAction from a composed message, but that would duplicate the message texts and hand back something other than the singletons the rows already pass. A nested when over size, content and state would also work, but it spells out twenty-four branches for a rule that is already regular.

The position is worked out from enabledIndex, which is 0, 2 or 4, plus one for the disabled twin. I prefer that explicit number to the enum's ordinal, because reordering the content constants then cannot silently shift the result. For example, Tiny with IconAndLabel and enabled false gives 2 + 1 = 3, the fourth entry, so TinyGhostRowAction4 and "Tiny ghost button clicked: icon and label (disabled)". Tiny with Label and enabled true gives index 4, so TinyGhostRowAction5. Today the only way to either object is to write its name.

The largest index is 5 and every size passes six handlers, so no combination of arguments runs off the end. The weak spot is the order in which the handlers are handed to each size: a swapped pair would compile. The comment on the numbering therefore has to say that the lookup depends on it. First use of GhostRowSize also initialises all the handler objects at once, which should be harmless for objects that probably just hold a message.

No object is renamed and no message changes, so rows that name a handler directly keep getting the same one, and they can move to the lookup whenever that suits. A test should go through every size, content and enabled combination and check that the very object expected comes back, by identity, and that the twenty-four results are all distinct. That would catch both a swapped entry and a wrong index.

@@ -1,6 +1,7 @@
 /*
  * Twenty-four singleton handlers, six for each of four button sizes, each an ExampleAction built
  * from a message that names the size, what the button shows, and whether it is the disabled one.
+ * GhostRowSize.action finds a handler by those same three things.
  */
 package elnovia.ui.examples
 
@@ -17,7 +18,8 @@
 internal object GhostRowAction4 : ExampleAction("Ghost button clicked: icon and label (disabled)")
 /**
  * Numbers 1 to 6 run icon, icon and label, then label, each enabled before disabled, so a number
- * alone picks the button: 3 is the enabled icon-and-label button.
+ * alone picks the button: 3 is the enabled icon-and-label button. [GhostRowSize] and
+ * [GhostRowContent] rely on this order.
  */
 internal object GhostRowAction5 : ExampleAction("Ghost button clicked: label")
 internal object GhostRowAction6 : ExampleAction("Ghost button clicked: label (disabled)")
@@ -49,3 +51,31 @@
 internal object TinyGhostRowAction4 : ExampleAction("Tiny ghost button clicked: icon and label (disabled)")
 internal object TinyGhostRowAction5 : ExampleAction("Tiny ghost button clicked: label")
 internal object TinyGhostRowAction6 : ExampleAction("Tiny ghost button clicked: label (disabled)")
+
+/**
+ * What a ghost button shows. [enabledIndex] is the place of its enabled handler among the six of a
+ * size, counted from zero; the disabled twin comes right after it.
+ */
+internal enum class GhostRowContent(val enabledIndex: Int) {
+    Icon(0),
+    IconAndLabel(2),
+    Label(4)
+}
+
+/**
+ * The button sizes, each with its six handlers in the order of their numbers.
+ */
+internal enum class GhostRowSize(private vararg val actions: ExampleAction) {
+    Default(GhostRowAction1, GhostRowAction2, GhostRowAction3,
+        GhostRowAction4, GhostRowAction5, GhostRowAction6),
+    Large(LargeGhostRowAction1, LargeGhostRowAction2, LargeGhostRowAction3,
+        LargeGhostRowAction4, LargeGhostRowAction5, LargeGhostRowAction6),
+    Small(SmallGhostRowAction1, SmallGhostRowAction2, SmallGhostRowAction3,
+        SmallGhostRowAction4, SmallGhostRowAction5, SmallGhostRowAction6),
+    Tiny(TinyGhostRowAction1, TinyGhostRowAction2, TinyGhostRowAction3,
+        TinyGhostRowAction4, TinyGhostRowAction5, TinyGhostRowAction6);
+
+    /** The handler of this size's button that shows [content], or of its disabled twin. */
+    fun action(content: GhostRowContent, enabled: Boolean): ExampleAction =
+        actions[content.enabledIndex + (if (enabled) 0 else 1)]
+}
